The plain one-button alert (just a message and OK) stacks copies of itself. Many screens report network failures and validation errors through it, often from callbacks that can fire several times in a row. Every call opens a new non-cancelable alert, so the user may have to tap OK over and over on the same text.

While an identical plain alert is still on screen for the same screen, a repeat call should show nothing. Once it is dismissed, the next call should show it again. Alerts that report their buttons back must behave exactly as today.

The two-argument showSimpleAlertDialog builds a fresh AlertDialog on every call. It sets the validation title and the message, makes the dialog non-cancelable, gives it an OK button with a null listener, and calls show(). Nothing records what is already on screen. Two calls with the same message therefore give two identical windows, one on top of the other. Because setCancelable(false) is set, back does not clear them, and the user has to tap OK once per copy.

This form is the app's general error outlet. Activities and fragments pass it server error strings, "no connectivity" messages and validation texts. Several of those arrive from network callbacks, and a burst of failed requests, or a retry loop, plausibly calls it several times with exactly the same string before the user reacts.

I want a repeat request to be dropped only when three things hold: the same context asked, with an equal message, and the earlier alert from that request is still showing. Once the user taps OK, the alert is gone, and the next identical call must show again, because it is new information at that point.

I limit this to the plain form with no callback. The other forms, namely showSimpleAlertDialog with a request code, showAlertDialogForFragment and the compound ones, tell a DialogClickListener which button was tapped. If I swallowed a second call to one of those, the listener would get one callback where the caller expects two. A caller such as the media detail screen, which finishes work in onAlertPositiveClicked for DELETE_DIALOG_CODE, could then silently lose a step. The plain form has no consequence beyond closing, so merging duplicates there loses nothing. The class comment should say that plain alerts do not stack, so nobody assumes the same for the reporting forms.

To know what is on screen, the helper must remember the dialogs it opened. These are static methods, so that memory is static too. Holding an AlertDialog or a Context strongly in a static field would keep a finished activity alive, so each remembered alert keeps its dialog and its context in WeakReferences next to the message string. A small private holder class bundles the three.

I keep a list of them rather than a single "last alert" slot. With one slot, an alert A followed by a different alert B would forget A, and a second A would stack on top of the first A again. With a list, every plain alert still showing can be matched.

The list cleans itself during the check. When the weak dialog is gone or isShowing() is false, the entry is removed through the iterator. An entry matches when its message equals the new one and its remembered context is the very same instance (identity, not equals) as the caller's context. The dialog is remembered only after show() returns, using the AlertDialog that show() hands back, so the list never holds a dialog that was built but not displayed. All of this runs on the UI thread, as dialog creation must, so a plain ArrayList without locking is enough.

Some edge cases. A null message never matches, so null-message calls behave as today. A null context also never matches, so the Builder gets the null exactly as it does now and fails the same way. The same message from a different activity instance is still shown, including a recreated instance after rotation, since the new context is a different object. The OK button has a null listener, and AlertDialog dismisses itself on a button press regardless, so isShowing() turns false as soon as the user taps OK and the entry is pruned on the next call. A dialog that leaked with a destroyed activity belongs to a context nobody passes again, so it can never suppress anything. Once it is collected, its entry drops out.

An example: an activity calls showSimpleAlertDialog(this, "Server unavailable") three times before the user taps anything. Today that gives three stacked alerts and three taps. With the change, the first call shows and remembers the alert, and the second and third find a showing entry with the same context and an equal message and return at once. One tap clears everything. A later call with the same string shows a fresh alert, because the old entry is no longer showing.

A second example: "Server unavailable" is up, then a fragment in the same activity calls with getActivity() and "Enter a valid email". The context is the same activity but the message differs, so the second alert opens above the first, as today. If "Server unavailable" is then requested again while both are up, it is dropped, because the first entry still matches even though it was not the most recent one.

Signatures stay as they are, and every existing call compiles and, apart from merged duplicates, shows the same title, message, button and cancel behaviour. The new imports are java.lang.ref.WeakReference plus ArrayList, Iterator and List from java.util. A test should cover these cases: two identical calls on one activity give one showing dialog; a dismiss followed by another call gives a new one; a different message or a different activity both show; and the request-code form still opens one dialog per call and reports each click.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelrovex.happysnap.R;
 import com.pelrovex.happysnap.interfaces.DialogClickListener;
@@ -10,19 +15,32 @@
 /**
  * The app's alerts. The forms with a request code report their buttons to a DialogClickListener
  * with that code: the context itself, or the listener passed in the ...ForFragment forms.
+ * The plain alert without a request code does not stack: an identical one already on screen for
+ * the same context is not shown a second time. The reporting forms always show.
  */
 public class AlertDialogHelper {
 
 	/**
-	 * One OK button that only closes the alert.
+	 * Plain alerts shown so far, kept weakly so a finished screen can still be collected.
+	 * Only touched on the UI thread.
+	 */
+	private static final List<PlainAlert> sPlainAlerts = new ArrayList<PlainAlert>();
+
+	/**
+	 * One OK button that only closes the alert. While an alert with the same message is still on
+	 * screen for the same context, a further call shows nothing, so repeated errors do not stack.
 	 */
 	public static void showSimpleAlertDialog(Context context, String message) {
-		new AlertDialog.Builder(context)
+		if (isPlainAlertShowing(context, message)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.alert_dialog_validation_title)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.alert_button_ok, null)
 				.show();
+		sPlainAlerts.add(new PlainAlert(dialog, context, message));
 	}
 
 	/**
@@ -100,4 +118,35 @@
 	private static DialogClickListener listenerOf(Context context) {
 		return context instanceof DialogClickListener ? (DialogClickListener) context : null;
 	}
+
+	/**
+	 * Whether a plain alert with this message is still showing for this very context. Entries whose
+	 * dialog is gone or closed are dropped on the way.
+	 */
+	private static boolean isPlainAlertShowing(Context context, String message) {
+		boolean showing = false;
+		for (Iterator<PlainAlert> it = sPlainAlerts.iterator(); it.hasNext();) {
+			PlainAlert alert = it.next();
+			AlertDialog dialog = alert.dialog.get();
+			if (dialog == null || !dialog.isShowing()) {
+				it.remove();
+			} else if (context != null && message != null && message.equals(alert.message)
+					&& alert.context.get() == context) {
+				showing = true;
+			}
+		}
+		return showing;
+	}
+
+	private static final class PlainAlert {
+		final WeakReference<AlertDialog> dialog;
+		final WeakReference<Context> context;
+		final String message;
+
+		PlainAlert(AlertDialog dialog, Context context, String message) {
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+			this.context = new WeakReference<Context>(context);
+			this.message = message;
+		}
+	}
 }
